The read-log code builds its values in a roundabout way. It fills mutable variables with placeholders and overwrites them, repeats the cache-key logic in the save and upload methods, uses a throwaway local for the connection check and the file deletion, and hides a spare constructor call behind `getInstance`. Please state each of these values directly and the key rule only once, so the two methods cannot drift onto different files. Key strings, environment tags, entry order and public signatures must stay exactly as they are. `getInstance` should also never return an object it has not stored.

The cache key decides which file a log lives in, and today that rule is written out twice. Both `savaReadLogToCache` and `uploadReadLogToNet` declare `var read_log_flag = "read_log_flag_"`, reassign it through an `if` on `GlobleData.user`, and then append `serviceFlag`. If someone changes one copy and forgets the other, entries are saved under one name and looked up under another. Nothing would fail loudly, because a missing log simply makes the upload return.

The key code is also harder to read than the rule it expresses. The first assignment is a placeholder, and the branch without a user assigns the same literal again. A reader has to follow three assignments to learn that the key is an optional user id and underscore, then `read_log_flag_`, then the environment tag. Two other values in the save method have the same shape: a `var` is declared, tested for null and filled in afterwards.

I want the key in one private function, `readLogFlag`, which both methods call. I could leave the key code in place and only tidy each copy, but that keeps the duplication, which is the part that can cause a real mistake. I could also hold the key in a property computed once. That would be wrong, because the key depends on `GlobleData.user` and `API.Host`, and the present code evaluates both each time it builds the key. A function keeps that timing.

A concrete case shows that the strings stay equal. With user id 42 and a host that maps to `test`, the present code goes from `read_log_flag_` to `42_read_log_flag_` and then to `42_read_log_flag_test`. The new function first forms `read_log_flag_test` and then puts `42_` in front of it, which gives the same `42_read_log_flag_test`. With no user, both versions give `read_log_flag_test`. This matters because files already on a device have to be found again.

There is one small difference in how the user is read. The present lines evaluate `GlobleData.user` once for the null check and again for the id. If the user is cleared between those two reads, which is probably possible on logout, the second read throws, and in the save method the entry is silently lost. The new function copies the user into a local `val` and tests that, so the check and the id always refer to the same object. The resulting name is the same whenever the user does not change in between.

`serviceFlag` is the simplest instance of the pattern. It starts as `"test"`, and a `when` statement overwrites it for four known hosts. A `when` expression with an `else` branch says the same thing without a variable, and the compiler then requires every path to yield a value. I keep the explicit branch that returns `test` although `else` covers it too, because it documents a known host. The odd spellings `beat` and `prodect` must stay, since they are part of the file names on disk.

In the save method, `cachelog` is a nullable `var` that is replaced when loading yields null. An elvis operator with `ReadCacheLog()` expresses that in one step and gives a non-null `val`. The list gets the same treatment, with an empty `ArrayList<UploadLogBean>` as the fallback. I write the type argument out, so that the element type does not depend on what inference makes of the two sides.

The list update then needs no branches at all. The present code calls `indexOf`, and if it finds a match it removes the bean and adds it, otherwise it only adds it. `remove` already does nothing when there is no equal element, so the search and the separate branch are redundant. Calling `remove` and then `add` covers every case, including the freshly created list.

Starting from `[A, B]`, saving `A` again gives `indexOf` 0 in the present code, so `A` is removed and appended, and the list becomes `[B, A]`. The new lines remove the first match and append, which also gives `[B, A]`. Saving a new `C` gives `indexOf` -1 and `[A, B, C]` today. In the new lines `remove` finds nothing, `add` appends, and the result is again `[A, B, C]`. Even a list that already holds duplicates behaves the same, because both versions remove only the first equal element.

The upload method gets the matching simplification. `networkConnected` is used only by the `if` directly after it, so the condition can call `NetWorkUtils.dataConnected` itself. Loading the log can end with `?: return`, which replaces the separate null check and makes `cachelog` non-null from there on. The connection check still comes first, so an offline call returns before it touches the file. The following check for a null or empty list stays as it is, because it already reads clearly.

The callback has one more single-use local, the `file` that is created only to be passed to `FileUtil.deleteFile`. I pass `File(cachePagePath)` directly. The condition that chooses between writing the remaining entries and deleting the file is not part of this work, and I leave it alone.

`getInstance` deserves more care, because its awkward ending hides a small flaw. After the double-checked block it returns `instance ?: ReadLogStatisticalUtil()`. If `destroyInstance` clears the field between the block and that last read, the caller receives a new object that is never stored. The next caller gets yet another one, and since the methods are `@Synchronized` on the instance, the two objects do not exclude each other.

The new form reads `instance` once and returns that value if it is non-null. Otherwise it takes the same class lock, reads the field again, and either returns what it finds or constructs an object, stores it and returns that very object. I keep the lock and the `@Volatile` field rather than switch to `by lazy`, because a lazy value cannot be reset and `destroyInstance` promises a new instance on the next call. Someone who still holds an old object after a reset can still overlap with a new one, and this change does not claim to solve that.

Callers need no change: `BaseActivity` and `UploadLogManager` go through `getInstance()` and the two public methods, whose signatures stay the same. A test should pin the key with and without a user, the `test` tag for an unknown host, and the list order after saving a new bean and after saving an equal one. It should also check that two consecutive `getInstance()` calls return the same object, and that a call after `destroyInstance` returns a different one. The header comment says that both methods build the key, so I reword it to say that they share it.

@@ -1,6 +1,6 @@
 /*
  * Keeps a read log on disk, one file per user and server environment, and sends it to the backend
- * when a data connection exists. Both public methods build the same cache key, so they always work
+ * when a data connection exists. Both public methods share one cache key, so they always work
  * on the same file: an optional user id prefix, then read_log_flag_, then the tag from
  * serviceFlag. savaReadLogToCache adds an entry to the stored ReadCacheLog, or moves an existing
  * one to the end. uploadReadLogToNet posts the whole log, and its success callback trims or
@@ -31,18 +31,14 @@
      * 根据当前 API.Host 判定服务环境
      */
     val serviceFlag: String
-        @Synchronized get() {
-            // The result is test when API.Host matches none of the listed hosts. It becomes the
-            // last part of the cache key, so logs from different environments are kept in separate
-            // files.
-            var serviceFlag = "test"
-            when (API.Host) {
-                "https://news.example/beta/" -> serviceFlag = "beat"
-                "https://news.example/" -> serviceFlag = "prodect"
-                "http://test.news.example/" -> serviceFlag = "test"
-                "http://test2.news.example/" -> serviceFlag = "test2"
-            }
-            return serviceFlag
+        // The result is test when API.Host matches none of the listed hosts. It becomes the last
+        // part of the cache key, so logs from different environments are kept in separate files.
+        @Synchronized get() = when (API.Host) {
+            "https://news.example/beta/" -> "beat"
+            "https://news.example/" -> "prodect"
+            "http://test.news.example/" -> "test"
+            "http://test2.news.example/" -> "test2"
+            else -> "test"
         }
 
     /**
@@ -51,43 +47,33 @@
     @Synchronized
     fun savaReadLogToCache(context: Context, uploadLogBean: UploadLogBean) {
         try {
-            // Key example: user id 42 on a host that maps to test gives 42_read_log_flag_test.
-            // With no user, the key is read_log_flag_test.
-            var read_log_flag = "read_log_flag_"
-            read_log_flag = if (GlobleData.user == null) {
-                "read_log_flag_"
-            } else {
-                GlobleData.user.id.toString() + "_" + read_log_flag
-            }
-            read_log_flag += serviceFlag
-            var cachelog: ReadCacheLog? = JSonHelper.LoadFromFile(FileUtil.getCachePagePath(context, read_log_flag), ReadCacheLog::class.java)
+            val read_log_flag = readLogFlag()
             // When the load yields null, a fresh ReadCacheLog is started and then saved under the
             // key.
-            if (cachelog == null) {
-                cachelog = ReadCacheLog()
-            }
-            var list = cachelog.articleReads
-            if (list == null) {
-                list = ArrayList()
-                list.add(uploadLogBean)
-            } else {
-                // indexOf and remove use UploadLogBean equality. A matching entry is removed and
-                // the new bean is appended, so it sits last. For example, with [A, B], saving A
-                // again gives [B, A].
-                val index = list.indexOf(uploadLogBean)
-                if (index != -1) {
-                    list.remove(uploadLogBean)
-                    list.add(uploadLogBean)
-                } else {
-                    list.add(uploadLogBean)
-                }
-            }
+            val cachelog = JSonHelper.LoadFromFile(FileUtil.getCachePagePath(context, read_log_flag), ReadCacheLog::class.java)
+                    ?: ReadCacheLog()
+            val list = cachelog.articleReads ?: ArrayList<UploadLogBean>()
+            // remove uses UploadLogBean equality and does nothing when no entry matches, so the new
+            // bean always sits last. For example, with [A, B], saving A again gives [B, A].
+            list.remove(uploadLogBean)
+            list.add(uploadLogBean)
             cachelog.articleReads = list
             // Any exception while loading or saving is caught here. In that case the entry is not
             // recorded and the caller is not told.
             JSonHelper.SaveToFile(FileUtil.getCachePagePath(context, read_log_flag), cachelog)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 本地缓存的 key：用户 id 前缀（可选）+ read_log_flag_ + 服务环境
+     */
+    private fun readLogFlag(): String {
+        // Key example: user id 42 on a host that maps to test gives 42_read_log_flag_test.
+        // With no user, the key is read_log_flag_test.
+        val user = GlobleData.user
+        val flag = "read_log_flag_" + serviceFlag
+        return if (user == null) flag else user.id.toString() + "_" + flag
     }
 
     /**
@@ -99,23 +85,12 @@
         try {
             // With no data connection the method returns at once, and the logs stay on disk for a
             // later call.
-            val networkConnected = NetWorkUtils.dataConnected(actvity)
-            if (!networkConnected) {
+            if (!NetWorkUtils.dataConnected(actvity)) {
                 return
             }
-            var read_log_flag = "read_log_flag_"
-            read_log_flag = if (GlobleData.user == null) {
-                "read_log_flag_"
-            } else {
-                GlobleData.user.id.toString() + "_" + read_log_flag
-            }
-            read_log_flag += serviceFlag
-            val cachePagePath = FileUtil.getCachePagePath(actvity, read_log_flag)
-            val cachelog = JSonHelper.LoadFromFile(cachePagePath, ReadCacheLog::class.java)
+            val cachePagePath = FileUtil.getCachePagePath(actvity, readLogFlag())
             // Nothing is posted when no log is loaded or its list is empty.
-            if (cachelog == null) {
-                return
-            }
+            val cachelog = JSonHelper.LoadFromFile(cachePagePath, ReadCacheLog::class.java) ?: return
             val list = cachelog.articleReads
             if (list == null || list.size == 0) {
                 return
@@ -138,8 +113,7 @@
                         if (current != null && remaining != null && remaining.isNotEmpty()) {
                             JSonHelper.SaveToFile(cachePagePath, current)
                         } else {
-                            val file = File(cachePagePath)
-                            FileUtil.deleteFile(file)
+                            FileUtil.deleteFile(File(cachePagePath))
                         }
                     }
                     // RefreshEvent 100004 is posted after each successful upload, whether the file
@@ -158,16 +132,10 @@
         @Volatile
         private var instance: ReadLogStatisticalUtil? = null
         @JvmStatic
-        fun getInstance(): ReadLogStatisticalUtil {
-            if (instance == null) {
-                synchronized(ReadLogStatisticalUtil::class.java) {
-                    if (instance == null) {
-                        instance = ReadLogStatisticalUtil()
-                    }
+        fun getInstance(): ReadLogStatisticalUtil =
+                instance ?: synchronized(ReadLogStatisticalUtil::class.java) {
+                    instance ?: ReadLogStatisticalUtil().also { instance = it }
                 }
-            }
-            return instance ?: ReadLogStatisticalUtil()
-        }
 
         fun destroyInstance() {
             // After this, the next getInstance call creates a new instance.
